When a server response is only partly readable, this screen ends up half-updated. If one house in a search result is missing a field, the old results are already cleared and a few new rows have been added, but the list is never refreshed. What is on screen then no longer matches the data behind it, and tapping a row can crash or open the wrong house. The estate list has the same weakness: a bad entry leaves half-filled estate choices in the dialog. Either response should be applied completely or not at all.

Both network callbacks in this activity write straight into the state the UI reads while they parse. In initHousing, a non-empty list immediately replaces housingId2 and housingName with fresh arrays of length len, then fills them one entry at a time. In search, the code-0 branch calls arrayList.clear() first, then adds one HouseSearchBean per entry, and only after the loop sets the visibility and calls adapter.notifyDataSetChanged(). Any JSONException inside a loop jumps to the catch block, which only prints the stack trace. So a failure partway through leaves the shared state half rewritten.

For the search results this is worse than a stale list. Suppose three houses are on screen and the next search returns two entries, where the second lacks "mobile2". Today arrayList is cleared, the first bean is added, getString("mobile2") throws, and the catch swallows it. The adapter was never notified, so the RecyclerView still believes it shows three rows while the list it reads holds one. Tapping the button on the third visible row calls houseSearchButtonClick(2), and arrayList.get(2) throws IndexOutOfBoundsException. The next layout pass can also trip the RecyclerView consistency check. The existing comment already says it outright: "entries already added stay in the list". The comment above the clear claims a parse failure keeps the previous list on screen, but only the server-error path actually does that.

The estate arrays fail differently. Say the housingList response has four estates and the third has no "name". Today both arrays are already length four and the old arrays are gone. Indices 0 and 1 are filled, and indices 2 and 3 hold 0 and null. openHousingDialog passes its null check because the arrays exist, so the dialog gets null names. If the user picks position 3, housingId becomes 0 and search then rejects the choice with "请先选择小区", even though an estate was chosen.

The fix is to parse each response completely into local storage and touch the fields only after the loop finishes. In initHousing the loop fills local int and String arrays, and housingId2 and housingName are assigned together right after it. A throw anywhere in the loop then leaves both fields exactly as they were: null on first load, so openHousingDialog shows its "no data" toast, or the previous complete arrays on a reload. The parallel-array invariant described on the fields now holds in every case, and I'll extend that field comment to say so.

In search, the beans go into a local results list. Once the loop has finished, arrayList is cleared and refilled with addAll, which keeps the same instance the adapter was built over. That matters because the field comment promises the list is never reassigned. The visibility switch and notifyDataSetChanged then follow right away. For the same three-row screen and the bad second entry, the new code throws before arrayList is touched, so the three old rows stay both visible and backed by three beans, and taps still resolve correctly. For a fully valid response with two houses, the result matches today: two rows, the list visible, the adapter notified.

I considered a smaller alternative: call notifyDataSetChanged inside the catch block so the adapter at least agrees with the partial list. That would stop the crash, but the user would still see a truncated result that looks complete. Nothing would tell them that houses were dropped. A response that fails to parse should leave the screen as it was, which is the promise the existing comment already makes. Another option is to skip bad entries and keep the rest. That changes what the screen shows for malformed data and quietly hides houses, so I'd rather not introduce it as part of a fix.

The visibility logic also has to move, because it sits inside the len > 0 branch. I'll base it on results.isEmpty() after the swap instead of on len, which comes to the same thing once every entry has parsed. An empty but valid response still clears the old results, hides the list and notifies the adapter, exactly as now. The shadowing locals companyId, housingId and houseNumber inside the loop are untouched, and the new local name results doesn't collide with any of them.

Several things stay as they are: the request parameters, the signs, the cache keys, the toasts for non-zero codes and for transport errors, and the intent extras passed to PropertyActivity. Callers only start the activity, from the home screen and from the test base that opens it through the home tab, so nothing they rely on changes.

The comments that describe the old behaviour need mending. The one above the former clear call will say that results are collected first and the shown list is replaced only once every entry has parsed. The per-entry comment will say that a missing key throws before the shown list is touched. The initHousing comment about reloads replacing the arrays wholesale stays true and should also mention that a bad entry leaves the previous arrays in place.

A test should pin down three cases. First, a search response whose second entry lacks a required key leaves the previously shown rows and their count unchanged, and tapping the last of them opens the right house id. Second, an estate response with a broken entry on first load still makes the estate picker report that there is no estate data. Third, a valid empty search response hides the list and leaves zero rows.

@@ -51,7 +51,9 @@
     private String token = "";
     /**
      * housingName and housingId2 are parallel: index i of both describes the same estate from the
-     * housingList response, and the dialog position indexes both.
+     * housingList response, and the dialog position indexes both. They are assigned together and
+     * only from a response whose entries all parsed, so they always share one length and have no
+     * empty slots.
      */
     private String[] housingName;
     private int[] housingId2;
@@ -137,16 +139,20 @@
                                 // data.
                                 if (len > 0) {
                                     // The arrays are sized to the response, so a reload replaces
-                                    // them wholesale rather than appending.
-                                    housingId2 = new int[len];
-                                    housingName = new String[len];
+                                    // them wholesale rather than appending. They are filled as
+                                    // locals first, so a malformed entry throws before either
+                                    // field changes and the previous arrays stay in place.
+                                    int[] ids = new int[len];
+                                    String[] names = new String[len];
                                     for (int i = 0; i < len; i++) {
                                         JSONObject obj2 = list.getJSONObject(i);
                                         int id = obj2.getInt("id");
                                         String name = obj2.getString("name");
-                                        housingId2[i] = id;
-                                        housingName[i] = name;
+                                        ids[i] = id;
+                                        names[i] = name;
                                     }
+                                    housingId2 = ids;
+                                    housingName = names;
                                 }
                             }else {
                                 MToast.makeTextShort(PropertySearchActivity.this, msg);
@@ -213,10 +219,11 @@
                             int code = obj.getInt("code");
                             String msg = obj.getString("msg");
                             if (code == 0) {
-                                // Old results are dropped only when the server returns code 0, so
-                                // an error response or a parse failure keeps the previous list on
-                                // screen.
-                                arrayList.clear();
+                                // Results are collected into a separate list first. The shown
+                                // results are replaced only when the server returns code 0 and
+                                // every entry parses, so an error response or a parse failure
+                                // keeps the previous list on screen, untouched.
+                                ArrayList<HouseSearchBean> results = new ArrayList<>();
                                 JSONObject data = obj.getJSONObject("data");
                                 JSONArray list = data.getJSONArray("list");
                                 int len = list.length();
@@ -243,16 +250,22 @@
                                         String remark = obj2.getString("remark");
                                         String ownership = obj2.getString("ownership");
                                         // All sixteen values are required per entry; any missing
-                                        // key throws, and entries already added stay in the list.
+                                        // key throws before the shown list is touched.
                                         HouseSearchBean bean = new HouseSearchBean(id, companyId, housingId, ownershipId, name, mobile, mobile2, idcard, useName, useMobile, houseNumber, childNumber, houseArea, propertyPrice, remark, ownership);
-                                        arrayList.add(bean);
+                                        results.add(bean);
                                     }
-                                    // The list is shown only when at least one house matched and
-                                    // hidden for an empty result. The adapter is notified in both
-                                    // cases.
+                                }
+                                // Every entry has parsed, so the shown list is swapped in one
+                                // step and the adapter is told about it straight away.
+                                arrayList.clear();
+                                arrayList.addAll(results);
+                                // The list is shown only when at least one house matched and
+                                // hidden for an empty result. The adapter is notified in both
+                                // cases.
+                                if (results.isEmpty()) {
+                                    binding.listView.setVisibility(View.GONE);
+                                }else {
                                     binding.listView.setVisibility(View.VISIBLE);
-                                }else {
-                                    binding.listView.setVisibility(View.GONE);
                                 }
                                 adapter.notifyDataSetChanged();
                             }else {
